Changing a column's converter on a TransformingStore changes what every read of that column returns, but nobody is told. Listeners registered on the store keep showing values decoded with the old converter until something unrelated changes in the delegate. There is also no way to take a converter off a column. Passing null looks like the obvious way, but it leaves the column broken: reads print a stack trace and return null, and writes throw a NullPointerException. Swapping or clearing a converter should notify listeners. Setting null should return the column to plain pass-through.

The store keeps a HashMap from column to Converter. getValueAt and tryUpdate both decide whether a column is converted by calling converters.containsKey(column), then cast converters.get(column) to Converter and use it. setConverter is a single converters.put(column, converter) and does nothing else. Change notification lives entirely in the ChangeNotifier held in watcher. The store's own notifyChanged calls watcher.fireChanged(), and today only the delegate callback set up in the constructor reaches it.

The first weakness is that installing or replacing a converter is itself a change to what the store reports. Take a column "price" whose delegate value is 1250 and whose converter decodes cents into 12.5. A listener that registered through itemChanged shows 12.5. If the caller then installs a converter that decodes to the raw number, getValueAt(0, "price") now returns 1250. The listener was never told, so it keeps showing 12.5 until the delegate happens to fire for some other reason. From a listener's point of view the store's contents changed silently. That breaks the one promise the class makes about notification.

The second weakness is the null case. setConverter("price", null) stores a null value under the key, so containsKey(column) becomes true. getValueAt then takes the converter branch with a null converter. converter.decode(value) throws a NullPointerException inside the try, the catch prints the stack trace, and the read returns null instead of 1250. tryUpdate takes its converter branch as well and throws the NullPointerException straight to the caller, because encode is called outside any try. Once that happens the column can only be repaired by installing a real converter again. The class offers no other way to undo setConverter, so a caller who wants plain pass-through back has nothing that works.

I want setConverter to cover both problems, because it is the only entry point that changes the converter map. A null converter will mean "remove the converter for this column", so the map never holds a null value. Then containsKey in getValueAt and tryUpdate keeps meaning exactly "a real converter is present", and those two methods need no changes. After setConverter("price", null), getValueAt(0, "price") goes to delegate.getValueAt and returns 1250. tryUpdate forwards the caller's value to the delegate unencoded.

After any real change to the map, setConverter will call notifyChanged(). That goes through watcher.fireChanged(), the same path the delegate's changes already use, so listeners hear it exactly as they hear a delegate change. I do not want a second notification mechanism, or a fire method exposed for callers to invoke by hand. Forgetting to call such a method is the bug I am fixing.

I will not fire when nothing changed. Removing a converter from a column that has none, or setting the very same converter instance again, leaves every read unchanged, so a notification would only cause pointless refreshes. Skipping these no-op calls also guards against recursion. A listener that reacts to a change by calling setConverter with the converter already installed gets no further notification, so the loop stops there. For replacement I compare by identity: put returns the previous value, and if that is the same object there is nothing to announce. Two distinct converter objects that happen to be equal still count as a change. The store cannot know they decode identically, so telling listeners is the safer choice.

I considered a separate removal method, but setConverter with null is what a caller would naturally try, and today it quietly breaks the column. Making that call do the sensible thing fixes existing calls as well as new ones. I also considered firing inside getValueAt when a converter has changed. That would turn reads into notification points and complicate reasoning about reentrancy. The mutation point is the right place.

Two things change that a caller can observe. setConverter now fires a change notification whenever it alters the converter for a column. setConverter with null now restores pass-through instead of leaving the column returning null on reads and throwing on writes. Reads, writes and the error handling in getValueAt and tryUpdate for real converters stay as they are. The comments need updating too. The class header says notification comes from the delegate's changes, and the field comment says setConverter only replaces. Both should mention the new behaviour.

A test should register a listener with itemChanged and then check several things. Installing a converter fires once. Replacing it with a different converter fires once. Setting the same instance again does not fire. Setting null on a converted column fires once, and after that getValueAt returns the delegate's raw value and tryUpdate passes the raw value through. Setting null on a column that never had a converter does not fire. A final case should show that delegate changes are still relayed as before.

@@ -3,6 +3,8 @@
  * decode on reads and encode on writes. Columns without a converter pass straight through. Change
  * notification and listener registration go through a ChangeNotifier on the delegate. Its callback
  * refires through the same notifier, so listeners registered here hear the delegate's changes.
+ * Installing, replacing or removing a converter also fires through that notifier, since it changes
+ * the values this store reports for the column.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     private final ChangeNotifier watcher;
     /**
      * Keyed by column object with HashMap lookup, so columns match by equals and hashCode;
-     * setConverter replaces any earlier converter for a column.
+     * setConverter replaces any earlier converter for a column. Null is never stored: setting a
+     * null converter removes the entry, so containsKey means a real converter is present.
      */
     private final Map converters;
 
@@ -33,8 +36,25 @@
         watcher.fireChanged();
     }
 
+    /**
+     * Installs, replaces or (with a null converter) removes the converter for a column. Listeners
+     * are notified whenever this actually changes the converter in effect, because the values
+     * read for the column change with it. Setting the same converter again, or removing one that
+     * is not there, fires nothing.
+     */
     public final void setConverter(Object column, Converter converter) {
-        converters.put(column, converter);
+        if (converter == null) {
+            if (!converters.containsKey(column)) {
+                return;
+            }
+            converters.remove(column);
+        } else {
+            Object previous = converters.put(column, converter);
+            if (previous == converter) {
+                return;
+            }
+        }
+        notifyChanged();
     }
 
     public final Object getValueAt(int row, Object column) {
